The multi-state sheet behaviour draws whatever frame the state position points at, with no notion of how many frames the sheet actually holds. Once the state position, after division by the state divider, runs past the last frame, the source rectangle lands below or beside the sheet and garbage or nothing gets drawn. Callers that drive the state from a counter have to keep it in range themselves. I want to be able to say how many frames a sheet has and choose what happens beyond the end: hide, hold the last frame, or loop back. Existing callers must see no change.

Today the draw method takes the state position, divides it by f_stateDivider and turns the result straight into a column, frame % _statesPerRow, and a row, frame / _statesPerRow. Both are multiplied by the single frame size to get the source offset passed to drawBitmap. Nothing compares that frame with the size of the bitmap, so the only guard is the check that the state position is not negative.

The consequence is easy to work out. Take a sheet of 420 by 76 pixels holding 42 by 38 frames, ten per row, so two rows and twenty frames. A state position of 25 with a divider of 1 gives column 5 and row 2, so the source rectangle starts at 210, 76, which is exactly the bottom edge of the sheet. What the drawer does with a rectangle entirely outside the bitmap is up to it; at best nothing appears, at worst it reads past the pixels. Either way the behaviour gives the caller no help, so anything feeding the state from an ever-increasing counter has to wrap or clamp the counter itself, and each caller does so in its own way or not at all.

What I want is for the behaviour to know its frame count and to offer a small set of policies for indices at or beyond it: hide, hold the last frame, or wrap to the start. These are really the three things an animation or indicator sheet wants, and they belong here because only this class knows how the state position maps to frames.

I model the policy as a public nested enum with four values. UNCHECKED keeps the present arithmetic untouched, HIDE draws nothing, CLAMP draws the last frame and WRAP takes the index modulo the frame count. UNCHECKED has to exist because the existing constructors must keep their exact output. A caller might well rely on drawing into a region of a larger sheet than the frame count suggests, and I have no way to know, so the old constructors default to it. An enum reads better at call sites than an int constant, and since callers already pass the bare drawing mode int, a second unnamed int next to it would be easy to swap by mistake.

For the frame count I let the caller pass it explicitly, with zero or less meaning derive it from the bitmap. The derivation is _statesPerRow times the number of whole frame rows, that is bitmap.getHeight() integer-divided by the frame height. Deriving by default matters because most sheets are full, but a sheet whose last row is only partly used would count phantom frames, so the explicit count covers that. I only take whole rows, so a few leftover pixels at the bottom never turn into a frame. I guard the division against a non-positive frame height and fall back to a count of zero. getHeight is already called on the bitmap for the above layer, and I assume it returns an int, as the integer frame arithmetic around it suggests.

I considered clamping the column against the bitmap width too, but the layout is defined by _statesPerRow: frame k sits in column k % _statesPerRow regardless of the width, so a sheet narrower than _statesPerRow frames is simply a misconfiguration rather than a case a policy can sensibly repair. Counting rows times states per row keeps the count consistent with how frames are located.

Rather than duplicating the long constructor body, I extend the full constructor with the two new parameters, frame count and mode, and put a new constructor with the old fifteen-argument signature in front of it that delegates with a count of zero and UNCHECKED. The fourteen-argument constructor already delegates to the fifteen-argument one, so it keeps working through the chain. Both existing call shapes, the one with the divider and the one without, resolve to the same constructors as before, and the state divider comment about integer division stays accurate.

The frame resolution goes into a small package-private helper that receives the already divided index and returns the frame to draw, or -1 for nothing. It returns the index unchanged when it is below the count or when the mode is UNCHECKED, so the common path costs one comparison. A count of zero with any checking mode returns -1, which avoids a modulo by zero in WRAP and a -1 index from CLAMP. Otherwise CLAMP returns count minus one, WRAP returns index modulo count, and HIDE falls to the default branch.

In draw I resolve the frame first, immediately inside the existing non-negative check, and return early on -1. That treats a hidden out-of-range frame exactly like a negative state position: neither the bitmap nor the above layer is drawn. I think that is the least surprising reading of hide, since the above layer belongs to this behaviour's area and drawing it alone would leave a stray overlay. The x and y computation, including its rounding comment, stays as it is, and the source offsets now use the resolved frame instead of recomputing the division twice. The above layer call still receives the whole sheet's size, as its comment says; changing that is a separate matter.

Running the earlier example through the new lines: with the derived count of twenty and state 25, UNCHECKED still yields 210, 76; WRAP gives frame 5, so 210, 0; CLAMP gives frame 19, so 378, 38; HIDE draws nothing. A state of 7 with a divider of 1 is in range, so every mode gives column 7, row 0, source 294, 0, the same as today. With a divider of 4 and state 83 the index is 20, one past the end, so WRAP shows frame 0 and CLAMP frame 19.

Edge cases worth stating: a negative state position is still filtered before any resolution, so the helper never sees a negative index as long as the divider is positive, which the existing comment already demands in spirit. The mode must not be null; the helper would throw on the switch once an index goes out of range of a positive frame count. An explicit frame count larger than the sheet holds is taken at face value, which is the caller's choice. I also expose the resolved count through a getter so a caller driving a counter can size it without repeating the arithmetic.

Nothing else in the class needs to change. The reset, message, update and serialisation methods do not touch frames, and serialisation stays unsupported, so no saved format is affected. The class comment gets a sentence saying that out-of-range frames can now be handled, and the full constructor's documentation gains the two new parameters.

A test should pin down, for a sheet with a known derived count, that an in-range index gives identical source offsets under all four modes, that one past the end gives the last frame under CLAMP, frame zero under WRAP and no draw call at all under HIDE, including no call on the above layer, and that the fifteen-argument constructor still produces the raw, unchecked offsets for an out-of-range state. A zero frame height or a sheet shorter than one frame should hide under the checking modes rather than throw.

@@ -14,6 +14,8 @@
 /**
  * This class draws one frame of an XBitmap made up of multiple states laid out
  * in rows of equally sized frames. The frame drawn is chosen by the state position attribute.
+ * Frames at or beyond the last frame of the bitmap can be hidden, clamped to the last frame or
+ * wrapped back to the first one, depending on the out-of-range mode.
  * 
  */
 public class MultiBitmapGraphicalBehaviour extends GraphicalBehaviour {
@@ -59,6 +61,30 @@
      * The bitmap must not be null at construction, because getBorder is called on it.
      */
     final int _border;
+
+    /**
+     * What to do with a frame index at or beyond the number of frames in the bitmap.
+     */
+    public enum OutOfRangeMode {
+        /** Draw the computed source rectangle anyway, even if it lies outside the bitmap. */
+        UNCHECKED,
+        /** Draw nothing, as for a negative state position. */
+        HIDE,
+        /** Keep drawing the last frame. */
+        CLAMP,
+        /** Start again from the first frame. */
+        WRAP
+    }
+
+    /**
+     * The number of usable frames in the bitmap.
+     */
+    final int _frameCount;
+
+    /**
+     * How frame indexes at or beyond _frameCount are handled.
+     */
+    final OutOfRangeMode _outOfRangeMode;
     
     /**
      * Constructor, using a state divider of 1.
@@ -101,6 +127,22 @@
         this(bitmap, offsetX, offsetY, composingBitmapWidth, composingBitmapHeight, 
                 nbStatesPerRow, drawingMode, above, zorder, visible, ballRequired, 
                 ballLevelRequired, position, statePos, 1);
+    }
+
+    /**
+     * Constructor, deriving the frame count from the bitmap and drawing frames beyond it
+     * unchecked.
+     * 
+     * @see #MultiBitmapGraphicalBehaviour(XBitmap, int, int, int, int, int, int, AboveLayer, int,
+     *      BooleanAttribute, boolean, int, PositionAttribute, IntAttribute, int, int, OutOfRangeMode)
+     */
+    public MultiBitmapGraphicalBehaviour(XBitmap bitmap, int offsetX, int offsetY, 
+            int composingBitmapWidth, int composingBitmapHeight, int nbStatesPerRow, 
+            int drawingMode, AboveLayer above, int zorder, BooleanAttribute visible, boolean ballRequired, 
+            int ballLevelRequired, PositionAttribute position, IntAttribute statePos, int stateDivider) {
+        this(bitmap, offsetX, offsetY, composingBitmapWidth, composingBitmapHeight, 
+                nbStatesPerRow, drawingMode, above, zorder, visible, ballRequired, 
+                ballLevelRequired, position, statePos, stateDivider, 0, OutOfRangeMode.UNCHECKED);
     }
 
     /**
@@ -141,11 +183,17 @@
      *            needs to be displayed.
      * @param stateDivider
      *            The state position is divided by this value to get the frame.
+     * @param frameCount
+     *            The number of usable frames in the bitmap, or 0 or less to derive it from
+     *            the bitmap height as whole rows times the number of states per row.
+     * @param outOfRangeMode
+     *            What to do with frames at or beyond the frame count. Must not be null.
      */
     public MultiBitmapGraphicalBehaviour(XBitmap bitmap, int offsetX, int offsetY, 
             int composingBitmapWidth, int composingBitmapHeight, int nbStatesPerRow, 
             int drawingMode, AboveLayer above, int zorder, BooleanAttribute visible, boolean ballRequired, 
-            int ballLevelRequired, PositionAttribute position, IntAttribute statePos, int stateDivider) {
+            int ballLevelRequired, PositionAttribute position, IntAttribute statePos, int stateDivider,
+            int frameCount, OutOfRangeMode outOfRangeMode) {
         super(above, zorder, visible, ballRequired, ballLevelRequired);
 
         f_bitmap = bitmap;
@@ -162,6 +210,16 @@
         f_stateDivider = stateDivider;
         
         _border = bitmap.getBorder();
+
+        if (frameCount > 0) {
+            _frameCount = frameCount;
+        } else if (composingBitmapHeight > 0) {
+            // Only whole rows count; leftover pixels at the bottom never make a frame.
+            _frameCount = nbStatesPerRow * (bitmap.getHeight() / composingBitmapHeight);
+        } else {
+            _frameCount = 0;
+        }
+        _outOfRangeMode = outOfRangeMode;
     }
 
     @Override
@@ -180,26 +238,63 @@
     public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4) {
     }
 
+    /**
+     * Applies the out-of-range mode to a frame index.
+     * 
+     * @param frame
+     *            The frame index, already divided by the state divider; never negative.
+     * @return The frame to draw, or -1 if nothing should be drawn.
+     */
+    int resolveFrame(int frame) {
+        if (frame < _frameCount || _outOfRangeMode == OutOfRangeMode.UNCHECKED) {
+            return frame;
+        }
+        if (_frameCount <= 0) {
+            return -1;
+        }
+        switch (_outOfRangeMode) {
+            case CLAMP:
+                return _frameCount - 1;
+            case WRAP:
+                return frame % _frameCount;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return The number of usable frames in the bitmap.
+     */
+    public int getFrameCount() {
+        return _frameCount;
+    }
+
     @Override
     public void draw(Drawer g) {
         // Should not be drawn if state position is less than 0.
         if (_statePosition.value >= 0) {
+            // The frame is the state position divided by the state divider, after the
+            // out-of-range mode has been applied.
+            int frame = resolveFrame(_statePosition.value / f_stateDivider);
+            if (frame < 0) {
+                // Hidden out-of-range frame: treated like a negative state position.
+                return;
+            }
+
             // The offset is added before truncating, unlike MultiBitmapAnimationBehaviour. For x
             // -0.5 with offset 3, this gives (int)2.5 = 2, while truncating first would give 3.
             int x = (int) (_position.x + f_offsetX);
             int y = (int) (_position.y + f_offsetY);
 
             if (f_bitmap != null) {
-                // The frame is the state position divided by the state divider; its column
-                // is frame % statesPerRow and its row is frame / statesPerRow.
-                
+                // The frame's column is frame % statesPerRow and its row is frame / statesPerRow.
                 g.drawBitmap(f_bitmap, 
                         x, 
                         y, 
                         _singleBitmapWidth, 
                         _singleBitmapHeight,  
-                        (_statePosition.value / f_stateDivider % _statesPerRow) * _singleBitmapWidth, 
-                        (_statePosition.value / f_stateDivider / _statesPerRow) * _singleBitmapHeight, //
+                        (frame % _statesPerRow) * _singleBitmapWidth, 
+                        (frame / _statesPerRow) * _singleBitmapHeight, //
                         _drawingMode, _border);
             }
 
